The end callback given to setAnimationListener works only until the first stop. stop also runs on window detach, so a view that is stopped or detached and then plays again never tells its owner that the celebration has finished. The callback should survive stop and detach, and should report every later playback that reaches its end. A stopped playback must still report nothing, and the destruction of a registered lifecycle must still end callbacks. A callback that immediately starts the next celebration must also leave the next message on screen, not the previous one.

The end callback has two parts today. setAnimationListener stores the lambda in mListener and registers the view on answerCelebrationLottie with addAnimatorListener. stop undoes only the second part: it calls removeAnimatorListener and leaves mListener filled. After a stop the view therefore still holds a callback, but the Lottie view no longer has anyone to notify when the animation ends.

Neither play nor playAnimation repairs this. play sets the animation resource, shows the Lottie view, optionally plays the sound and calls playAnimation, which only forwards to the Lottie view. A celebration started after a stop therefore looks and sounds normal, but onAnimationEnd never runs for it. The existing comment tells callers to call setAnimationListener again after stop, which turns the defect into a rule that is easy to miss.

It is especially easy to miss because stop is not always the caller's own action. onDetachedFromWindow calls it too, so moving the view out of the window and back silently costs the owner its callback. The gameplay parent fragment builds CompeteAnswerCelebrationView.Data, and its layout binding holds a single answerCelebration view. One instance therefore probably serves many answers, and an owner that waits for the end before moving on could wait forever.

A concrete sequence shows the difference. Suppose the callback increments a counter. The owner sets it once, plays to the end, calls stop, and plays to the end again. Under the present lines the counter is 1 after the first playback and still 1 after the second, because the view was removed as a listener in between. With the new lines it is 1 and then 2.

The root problem is that stop mixes two lifetimes. Pausing and hiding belong to one playback, while the registration belongs to the view. I register the view once, in an init block placed after binding, and let setAnimationListener only replace mListener. The Lottie view belongs to this view's own layout, so a registration that lasts as long as the view creates no new link to an outside object.

Removing the listener did serve one purpose, which is that a stopped playback cannot report an end. I keep that guarantee with a boolean, mIsStopped. stop sets it to true before pausing, playAnimation sets it to false before starting, and onAnimationEnd returns early while it is true. The reset belongs in playAnimation and not in play, because playAnimation is public and play goes through it, so both entry points are covered.

I considered leaving removeAnimatorListener in stop and adding the listener again in playAnimation. That is shorter, but the registration would then be touched in three places, and its correctness would depend on how the Lottie view treats a listener that is added twice when two plays follow each other without a stop. A single registration avoids that question. I also considered a flag meaning that a playback is expected, set only by playAnimation. It would swallow the end of an animation that the layout itself might start, and such an end reaches the callback today once one is set. A flag that means stopped, with false as its initial value, does not have that side effect.

Destruction needs separate handling. onDestroy calls stop, and today that is enough to silence the callback for good unless the owner sets it again. Once stop keeps the callback, a playback after destruction could call into a screen that no longer exists. I therefore set mListener to null in onDestroy, after stop. This keeps the present outcome for destroyed owners and also releases whatever the lambda captures. Detach does not clear it, because a detached view may be attached again.

There is a second flaw in the same path, in the order of the statements in play. The message text is set after playAnimation returns. If the end arrives while playAnimation is still running, the callback runs before the text is set. Lottie probably behaves like this when system animations are switched off and the composition is already loaded, since it has nothing to animate. This matters more once the callback can be relied on, because chaining the next celebration from it is the natural use.

Take message A with a callback that stores message B and plays it, and let A end inside playAnimation. Under the present lines the inner play sets B's animation and B's text, then control returns to the outer play, which sets A's text. The screen shows B's animation with A's message. With the text set before playAnimation, the outer play has nothing left to do after its callback has run, so B's text stays. The sound still starts before playback, as it does now.

Re-entrancy on the flag also works out. If the callback calls stop, the end has already been delivered and the flag becomes true until the next playback. If it starts another playback, playAnimation sets the flag to false, and no code in onAnimationEnd runs after the callback to overwrite it. Callers that already set the callback again after each stop keep working, since every call simply replaces mListener. A caller that used stop to get rid of its callback will now hear from later plays, which is the requested change.

Several comments become false and have to follow the code. The file header says that stop detaches the callback, setAnimationListener asks to be called again after stop, play says that the text is set last, and onDetachedFromWindow says that the listener is removed. stop itself should state that the callback is kept, because that is the part a future reader is most likely to get wrong.

Tests should drive the end through the Lottie view's listener and not by calling onAnimationEnd directly, because a direct call would hide the missing registration. The main case is one setAnimationListener call followed by play, stop, play and an end, with exactly one callback for that end. Further cases are a detach in place of stop, an end delivered after stop with no callback, a playback after onDestroy with no callback, and two setAnimationListener calls where only the second lambda runs. The message order deserves its own case, in which the callback starts another celebration during playAnimation and the final text belongs to that second celebration.

@@ -3,8 +3,10 @@
  * optional sound and a text, all taken from the CompeteCelebrationMessageType held in Data.
  * Callers store data with setData, which can start playback at once, or call play later. Sound
  * plays only after registerCoroutineScope has supplied a scope. An end callback can be set with
- * setAnimationListener. stop pauses and hides the animation and detaches the end callback, and it
- * runs both on window detach and when a registered lifecycle is destroyed.
+ * setAnimationListener. stop pauses and hides the animation and silences the playback it
+ * interrupts, and it runs both on window detach and when a registered lifecycle is destroyed. The
+ * end callback itself outlives stop and serves later plays; only the destruction of a registered
+ * lifecycle clears it.
  */
 package com.quadator.compete.ui.views
 
@@ -39,9 +41,23 @@
      * dropped.
      */
     private var mCoroutineScope: LifecycleCoroutineScope? = null
+    /**
+     * Invoked when a playback reaches its end. It is kept across stop and window detach, so that a
+     * later play still reports its end, and it is released in onDestroy.
+     */
     private var mListener: (() -> Unit)? = null
+    /**
+     * True from stop until the next playAnimation. This view stays registered on the Lottie view
+     * for its whole life, so this flag is what keeps a stopped playback from reporting an end.
+     */
+    private var mIsStopped = false
     private val binding: LayoutCompeteAnswerCelebrationBinding =
         LayoutCompeteAnswerCelebrationBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Registered once for the life of the view; setAnimationListener only swaps the callback.
+        binding.answerCelebrationLottie.addAnimatorListener(this)
+    }
 
     /**
      * Data is always stored. With shouldPlay false, nothing is shown until a later play(withSound)
@@ -64,17 +80,19 @@
     }
 
     /**
-     * The callback is replaced on each call. Because stop removes this view as the Lottie
-     * listener, call this again after stop to keep receiving end callbacks.
+     * The callback is replaced on each call. It stays set through stop and window detach, so one
+     * call is enough for any number of plays. A playback that stop interrupts does not report an
+     * end. The destruction of a registered lifecycle clears the callback; call this again after
+     * that to receive end callbacks.
      */
     fun setAnimationListener(onAnimationEnd: () -> Unit) {
         mListener = onAnimationEnd
-        binding.answerCelebrationLottie.addAnimatorListener(this)
     }
 
     /**
-     * The animation resource is set and shown before the sound starts and playback begins, and the
-     * message text is set last.
+     * The animation resource and the message text are set before the sound starts, and playback
+     * begins last. The end callback may run before playAnimation returns and may start the next
+     * celebration, so nothing here may touch the views after that call.
      */
     fun play(withSound: Boolean) {
         mData?.celebrationType?.let {
@@ -82,14 +100,19 @@
             binding.apply {
                 answerCelebrationLottie.setAnimation(msgAnimationRes)
                 answerCelebrationLottie.show()
+                answerCelebrationMsg.setText(it.msgText)
                 if (withSound) playSound(it.msgSound)
                 playAnimation()
-                answerCelebrationMsg.setText(it.msgText)
             }
         }
     }
 
+    /**
+     * Every playback starts here, so this is where end callbacks are allowed again after stop. The
+     * flag is cleared before playback starts because the end may arrive during the call.
+     */
     fun playAnimation() {
+        mIsStopped = false
         binding.answerCelebrationLottie.playAnimation()
     }
 
@@ -101,12 +124,14 @@
 
     /**
      * Only the Lottie view is paused and hidden; the message text keeps whatever play last set.
+     * The interrupted playback reports no end, but the callback stays set and is used again by the
+     * next playback.
      */
     fun stop() {
+        mIsStopped = true
         binding.apply {
             answerCelebrationLottie.apply {
                 pauseAnimation()
-                removeAnimatorListener(this@CompeteAnswerCelebrationView)
                 hide()
             }
         }
@@ -114,25 +139,32 @@
 
 
     /**
-     * Stopping before the superclass detach stops playback and removes the listener while the view
-     * is still attached.
+     * Stopping before the superclass detach stops playback and silences it while the view is still
+     * attached. The end callback is kept, because the view may be attached and played again.
      */
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Unlike a plain stop, this also drops the end callback, so that a later playback cannot call
+     * into an owner that has been destroyed.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         stop()
+        mListener = null
         super.onDestroy(owner)
     }
 
     override fun onAnimationStart(animation: Animator) = Unit
 
     /**
-     * Only the animation's end reaches the caller; start, cancel and repeat are ignored.
+     * Only the animation's end reaches the caller; start, cancel and repeat are ignored. An end
+     * that arrives after stop is ignored as well, because that playback was abandoned.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (mIsStopped) return
         mListener?.invoke()
     }
 
